The following list crashes on replies it does not expect. The three places that read a following page only reject an empty body, an HTML page or a body starting with "{", then hand anything else to Gson. A one-character body, a literal null, a truncated or otherwise malformed array, or an error object preceded by whitespace ends in an uncaught exception on the UI thread. Load-more also always throws away the first row of each page, even when it is not the previous page's last account, so a real row can vanish. These replies should leave the list untouched instead of crashing.

Today MyFollow, onLoadMore and onRefresh each repeat the same test on the raw body before parsing. The body must not be empty, its first two characters must not be "<!" or "<h", and its first character must not be "{". Anything that passes is wrapped as {"result": body} and given to new Gson().fromJson(r, FollowBean.class). The result list is then used directly: addAll into list, addAll into a fresh list, or adapter.refresh. All of this runs inside runOnUiThread, so any exception thrown here is uncaught on the main thread and closes the screen.

The test lets several bodies through that cannot work. The existing comment already admits one: a body shorter than two characters makes substring(0,2) throw StringIndexOutOfBoundsException. That happens before the other checks run.

A body of exactly null passes the test, because "nu" is neither "<!" nor "<h" and "n" is not "{". Wrapping it gives {"result":null}, Gson sets the list to null, and list.addAll(null) throws NullPointerException.

A truncated array such as "[{" passes too, and fromJson throws JsonSyntaxException. So does a JSON error object with a leading newline, "\n{...}": the first character is "\n", not "{", and Gson then finds an object where FollowBean expects an array. A plain-text error page such as "Internal Server Error" fails the same way.

None of these are exotic for an HTTP endpoint. The test describes what should be rejected, when it should describe what is acceptable.

I want one place that decides whether a reply is usable and returns the rows. The three callers repeat the check character for character, so fixing it three times would keep the drift risk. I will add a private parseFollowing(String) that returns the rows, or null when the reply is unusable.

Inside parseFollowing I trim the body and accept only text that starts with "[". The server answers with a bare JSON array, and the wrapping trick only makes sense for an array. This single condition covers everything the old test rejected: empty, "<!", "<h" and "{" never start with "[". It also rejects the one-character, null and plain-text cases outright. Trimming keeps a body like "  [ ... ]" working as it does today, because the old test let it through and Gson parsed it.

The Gson call goes in a try block that catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it also covers trailing garbage that Gson refuses. On failure I log a warning with the existing TAG and return null.

If the parsed result list is somehow null I return null as well. Null entries inside the array, as in "[null,{...}]", are dropped rather than returned. A null row would otherwise reach the adapter and the cursor lookup in onLoadMore. JsonParseException needs a new import next to the existing Gson import. Log and TAG are already used in this file.

The callers then become simple. MyFollow appends and notifies only when the rows are non-null, and keeps stopping the animation first as before. onRefresh calls adapter.refresh only on non-null rows. It still closes the header with finishRefresh(2000) as soon as any reply arrives, and still logs the raw body. onLoadMore keeps its two outcomes. Usable rows go through the no-more-data decision and adapter.add. An unusable reply goes to the else branch, which finishes load-more after 1000 ms without adding rows. I am widening that branch's comment to cover null and malformed JSON.

The second weakness sits in onLoadMore. It builds the URL from list.get(list.size() - 1).getFollowing() and then removes the first row of the reply unconditionally. The Chinese comment says the first row is the previous page's last row. That holds only when the server echoes the cursor. If it does not, for example because the account at the cursor is no longer followed, the first row is a genuinely new account and it is silently lost. I read the cursor once into a final local and drop the first row only when its following name equals that cursor.

Example: cursor "xyz" and a reply of [xyz, a, b] give [a, b], which is the same as today. A reply of [a, b] gives [a, b] now, where today it gives only [b]. A reply holding only [xyz] still becomes empty, so finishLoadMoreWithNoMoreData still fires. The existing example of 15 rows leaving 14 still holds when the cursor is echoed.

Reading the cursor up front raises one more case. If the last row has no following name, concatenation today produces startFollowing=null. That asks for the first page again, and those rows would be appended as duplicates. I treat a null cursor like an empty list: finishLoadMore() and return without a request. Because cursor is then known to be non-null, cursor.equals(...) is safe against a reply row whose own name is null.

I am leaving FollowUserInfo alone. Its reply handling is a different concern: it already catches JSONException and always clears isChick. OnClickTemp and the adapter are also unchanged.

A test should pin down these cases. For each of "", "x", "null", "[{", "\n{\"error\":1}" and "Internal Server Error", MyFollow leaves list unchanged and nothing throws. "  [{...}]" still yields one row. "[null,{...}]" yields one row. In onLoadMore, a reply that does not start with the cursor keeps every row, and a last row with a null following sends no request.

@@ -27,6 +27,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvivia.WhereIn.R;
 import com.belvivia.WhereIn.adapter.FollowAdapter;
 import com.belvivia.WhereIn.entity.FollowBean;
@@ -178,18 +179,11 @@
                     public void run() {
                         AVLing.cancelAnimation();
                         AVLing.setVisibility(View.GONE);
-                        // An empty body is skipped, a body starting "<!" or "<h" is taken as an
-                        // HTML page rather than JSON and ignored, and so is a JSON error object
-                        // ("{"). A body shorter than two characters makes substring throw.
-                        if (!result.isEmpty() && !result.substring(0,2).equals("<!")&&!result.substring(0,2).equals("<h")&&!result.substring(0,1).equals("{")){
-                            // The reply is a bare JSON array. Wrapping it as {"result":[...]} lets
-                            // Gson fill FollowBean's result list. For a body [{...},{...}], the
-                            // parsed object holds two ResultBean rows.
-                            String r = "{" +
-                                    "\"result\":" + result +
-                                    "}";
-                            FollowBean user_info = new Gson().fromJson(r,FollowBean.class);
-                            list.addAll(user_info.getResult());
+                        // Only a reply that parses as a JSON array of rows is appended. Anything
+                        // else, including a malformed one, leaves the list as it is.
+                        List<FollowBean.ResultBean> rows = parseFollowing(result);
+                        if (rows != null) {
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -233,10 +227,17 @@
             return;
         }
 
+        // A last row without a following name cannot serve as the cursor, so the footer is closed
+        // as if nothing were loaded, instead of asking for startFollowing=null again.
+        final String cursor = list.get(list.size() - 1).getFollowing();
+        if (cursor == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+
         // Example: Nick "abc" and a last row following "xyz" give a URL ending in
         // follower=abc&startFollowing=xyz&followType=blog&limit=15.
-        String uel = Http.User_following + "follower=" + Nick + "&startFollowing=" + list.get(list.size() - 1)
-                .getFollowing() + "&followType=blog&limit=15";
+        String uel = Http.User_following + "follower=" + Nick + "&startFollowing=" + cursor + "&followType=blog&limit=15";
         OkHttpClient.initGet(uel).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -251,15 +252,12 @@
 
                     @Override
                     public void run() {
-                        if (!result.isEmpty() && !result.substring(0,2).equals("<!")&&!result.substring(0,2).equals("<h")&&!result.substring(0,1).equals("{")){
-                            String r = "{" +
-                                    "\"result\":" + result +
-                                    "}";
-                            FollowBean user_info = new Gson().fromJson(r,FollowBean.class);
-                            List<FollowBean.ResultBean> lists = new ArrayList<>();
-                            lists.addAll(user_info.getResult());
+                        List<FollowBean.ResultBean> lists = parseFollowing(result);
+                        if (lists != null) {
                             // 第一条是上一页的最后一条，去掉重复项
-                            if (!lists.isEmpty()) {
+                            // The first row is dropped only when it really is the cursor row, so a
+                            // page that starts after the cursor keeps all of its rows.
+                            if (!lists.isEmpty() && cursor.equals(lists.get(0).getFollowing())) {
                                 lists.remove(0);
                             }
                             // Example: a full reply of 15 leaves 14 new rows and the footer stays
@@ -274,8 +272,8 @@
                             adapter.add(lists);
 
                         }else {
-                            // An empty, HTML or object reply ends this load-more without adding
-                            // rows.
+                            // An unusable reply (empty, HTML, an object, null or malformed JSON)
+                            // ends this load-more without adding rows.
                             refreshlayout.finishLoadMore(1000);
                         }
 
@@ -311,13 +309,8 @@
 
                     @Override
                     public void run() {
-                        if (!result.isEmpty() && !result.substring(0,2).equals("<!")&&!result.substring(0,2).equals("<h")&&!result.substring(0,1).equals("{")){
-                            String r = "{" +
-                                    "\"result\":" + result +
-                                    "}";
-                            FollowBean user_info = new Gson().fromJson(r,FollowBean.class);
-                            List<FollowBean.ResultBean> lists = new ArrayList<>();
-                            lists.addAll(user_info.getResult());
+                        List<FollowBean.ResultBean> lists = parseFollowing(result);
+                        if (lists != null) {
                             adapter.refresh(lists);
 
                         }
@@ -477,4 +470,42 @@
         });
     }
 
+    /**
+     * Turns a following-list reply into rows. The reply must be a bare JSON array, possibly
+     * surrounded by whitespace. Anything else, such as an empty or one-character body, an HTML
+     * page, a JSON error object, a literal null or a truncated array, gives null so callers can
+     * leave the list as it is. Null entries inside the array are dropped.
+     */
+    private List<FollowBean.ResultBean> parseFollowing(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (!body.startsWith("[")) {
+            return null;
+        }
+        // Wrapping the array as {"result":[...]} lets Gson fill FollowBean's result list. For a
+        // body [{...},{...}], the parsed object holds two ResultBean rows.
+        String r = "{" +
+                "\"result\":" + body +
+                "}";
+        FollowBean user_info;
+        try {
+            user_info = new Gson().fromJson(r, FollowBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseFollowing: malformed reply", e);
+            return null;
+        }
+        if (user_info == null || user_info.getResult() == null) {
+            return null;
+        }
+        List<FollowBean.ResultBean> rows = new ArrayList<>();
+        for (FollowBean.ResultBean bean : user_info.getResult()) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 }
